Filling in the change-number form means leaving the keyboard for every step. The keyboard's action key does nothing specific to this form, and after a code is sent the user still has to tap the code field. The form should be completable from the keyboard: the action key on the number goes to the code, and on the code it saves exactly as the save button does, closing the keyboard once the request goes out. A sent code should bring the cursor to the code field, unless the number has been altered meanwhile. A refused number, from either button or the keyboard, should return the cursor to the number field.

The form has two text fields and two actions, and at present only taps drive it. The class implements View.OnClickListener and nothing else for input, and initView finds et_new_tel and et_vcode without giving either an editor action or a listener. Whatever the keyboard shows in its corner is therefore left to the layout and the platform default, and no key on it can reach the save path.

That is awkward because the flow is strictly ordered: type a number, ask for a code, read it from a message, type it, save. Once the code is typed, the natural gesture is the key under the thumb, yet the user has to reach for ll_save instead. After a successful send the callback only logs and shows msg_send_success, so the cursor stays wherever it was, usually in the number field, although the next thing to type is always the code.

The first obstacle is that the save logic sits inside the ll_save case of onClick, using two local strings read at the top of that method. A keyboard handler has no clicked view to pass there. I could fake a click with performClick on the save image, but that ties the keyboard to a particular widget and gives no answer about whether the request went out, which I need for the keyboard itself. So I move the two cases into requestVcode and saveNewTel, and onClick only dispatches to them.

Both cases hold the same pair of checks on the number: empty gives pls_input_your_tel, and a failed isPhoneNumber gives phone_num_is_wrong. With a third way in, I want them in one place, so checkNewTel carries them with the same texts in the same order. It also puts the cursor in et_new_tel on refusal. That matters most for the keyboard: someone who presses the action key in the code field with a bad number is otherwise told about a field they are not in. The two buttons get the same treatment, which is a small visible difference for them and a sensible one.

For the keyboard side I let the fragment implement TextView.OnEditorActionListener, matching how it already handles clicks. The number field gets IME_ACTION_NEXT and the code field IME_ACTION_DONE. On Next I move focus to et_vcode explicitly instead of relying on the platform's focus search, because the get-code text and the layout order could influence where that lands, and the destination here is never in doubt.

I consider having the key on the number field request the code directly, and decide against it. It would send a message from a key that people press merely to move on, and the countdown is bound to the get-code TextView, so it probably restrains taps on that view only. A keyboard route would go around it. Sending a code remains a deliberate tap.

The return value of the Done handler deserves care. When the listener returns true, the platform considers the action consumed and leaves the keyboard up; when it returns false for Done, the default behaviour closes the keyboard. After a request is sent I want it closed, and after a refused number I want it open so the number can be fixed at once. So saveNewTel reports whether the request went out, and the handler returns the opposite. It reads slightly backwards, hence a comment beside it.

Setting the action should not throw away other options. The value from getImeOptions holds flags as well as the action in its low bits, so I clear only IME_MASK_ACTION before adding mine. If the layout sets nothing, the value is 0 and the number field ends at 5, which is IME_ACTION_NEXT. If the layout carries the no-extract flag, 0x10000000, the result is 0x10000005, whereas a plain setImeOptions with the action alone would silently drop that flag.

Take an empty number field with "1234" in the code field. Today tapping save shows pls_input_your_tel and leaves the cursor in the code field, while the keyboard key has no save behaviour at all. With the new code, both tapping save and pressing Done show the same message and place the cursor in the number field, and on Done the handler returns true, so the keyboard stays open. No request leaves in either case. Input of only spaces behaves the same, since the text is still trimmed to an empty string first.

Now take a number that isPhoneNumber accepts, with the same "1234". Today only the button reaches requestModifyTel with that pair. Afterwards Done reaches it too with the same two arguments, the handler returns false, and the keyboard closes while the progress dialog is showing. An empty code is still sent as typed, from either route, because the server alone decides about the code today and I see no reason for the keyboard to be stricter than the button.

The move after a successful send needs one guard. The response arrives later, and if the progress dialog can be dismissed early, the user may already be correcting the number. Pulling the cursor away mid-word would be worse than not helping. So the callback moves to et_vcode only when the trimmed number still equals the mobile the code was requested for. A failed send leaves the cursor alone, since retrying concerns the number or the button, not the code.

A physical Enter key reports its action differently, with an unspecified action id, and can reach the listener on both press and release. Treating that as save would risk two requests from one stroke, so I match only the explicit Next and Done ids and return false for everything else. Double submission from the on-screen key is no more likely than from the button, because both go through the same method and the dialog is shown first thing.

Nothing changes for the host. ModifyTelActivity creates the fragment with its no-argument constructor, and that still works; the added interface asks nothing of it. One point still has to be checked in the layout: if either field were declared as multi-line text, the keyboard would offer a line break instead of the action. Fields for a phone number and a code are probably single-line already, so I do not force it from here. The comment saying both fields are read on every click stops being true, so it goes, and the header now mentions the keyboard.

Tests should pin down that Next on the number focuses the code field and sends nothing, and that Done with a valid number makes exactly one modify request with the trimmed values and returns false. Done with an empty or malformed number should make no request, return true and leave focus on the number. For the send callback, success with an unchanged number focuses the code field, while success after the number was altered leaves focus where it is. The two buttons deserve the same refusal check, since they share that path now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new phone number, request an SMS verification code for it, and then submit
- * the number and code together. Both buttons check the number before any request goes out. The
+ * the number and code together. The keyboard's action key moves from the number to the code, and on
+ * the code it saves just as the save button does. The number is checked before any request goes
+ * out, and the cursor returns to it when it is refused. The
  * get-code path starts the countdown timer and calls requestSendMsg, while the save path calls
  * requestModifyTel. Each request shows the shared progress dialog, and its callback dismisses it.
  * On a successful change the number is written to USER_INFO preferences and the hosting activity
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import com.obladex.util.PreferenceUtils;
 import com.obladex.util.VerifyCodeTimer;
 
-public class ModifyTelFragment extends BaseFragment implements View.OnClickListener{
+public class ModifyTelFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	CustomProgressDialog customProgressDialog;
 	ModifyTelActivity myActivity;
 	private EditText et_new_tel,et_vcode;
@@ -58,10 +62,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, including back, so initView must have bound them
-		// first; the listeners are only attached there.
-		String new_tel = et_new_tel.getText().toString().trim();
-		String vcode = et_vcode.getText().toString().trim();
 		switch (v.getId()) {
 		//返回
 		case R.id.ll_back:
@@ -71,36 +71,82 @@
 			break;
 		//获取验证码
 		case R.id.tv_get_vcode:
-			if(TextUtils.isEmpty(new_tel)){
-				AppUtils.showToast(myActivity, getString(R.string.pls_input_your_tel));
-				return;
-			}
-			if(!AppUtils.isPhoneNumber(new_tel)){
-				AppUtils.showToast(myActivity, getString(R.string.phone_num_is_wrong));
-				return;
-			}
-			//请求服务器
-			timer.start();
-			// The timer starts before the request is sent, so the button counts down even when
-			// sending fails. The 3 is passed to sendVerifyCode as it stands.
-			requestSendMsg(new_tel,3);
+			requestVcode();
 			break;
 			//保存
 		case R.id.ll_save:
-			// Only the number is checked locally; vcode is sent as typed, and the server response
-			// alone decides success.
-			if(TextUtils.isEmpty(new_tel)){
-				AppUtils.showToast(myActivity, getString(R.string.pls_input_your_tel));
-				return;
+			saveNewTel();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.et_new_tel:
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				et_vcode.requestFocus();
+				return true;
 			}
-			if(!AppUtils.isPhoneNumber(new_tel)){
-				AppUtils.showToast(myActivity, getString(R.string.phone_num_is_wrong));
-				return;
+			break;
+		case R.id.et_vcode:
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Returning false lets the platform close the keyboard, which is wanted only
+				// once the request is on its way.
+				return !saveNewTel();
 			}
-			//请求服务器
-			requestModifyTel(new_tel, vcode);
-			break;
-		}
+			break;
+		}
+		return false;
+	}
+
+	private String getNewTel() {
+		return et_new_tel.getText().toString().trim();
+	}
+
+	/**
+	 * Shows why the number is refused and puts the cursor back into its field.
+	 */
+	private boolean checkNewTel(String new_tel) {
+		if(TextUtils.isEmpty(new_tel)){
+			AppUtils.showToast(myActivity, getString(R.string.pls_input_your_tel));
+			et_new_tel.requestFocus();
+			return false;
+		}
+		if(!AppUtils.isPhoneNumber(new_tel)){
+			AppUtils.showToast(myActivity, getString(R.string.phone_num_is_wrong));
+			et_new_tel.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void requestVcode() {
+		String new_tel = getNewTel();
+		if(!checkNewTel(new_tel)){
+			return;
+		}
+		//请求服务器
+		timer.start();
+		// The timer starts before the request is sent, so the button counts down even when
+		// sending fails. The 3 is passed to sendVerifyCode as it stands.
+		requestSendMsg(new_tel,3);
+	}
+
+	/**
+	 * Returns true when the request was sent, false when the number was refused.
+	 */
+	private boolean saveNewTel() {
+		// Only the number is checked locally; vcode is sent as typed, and the server response
+		// alone decides success.
+		String new_tel = getNewTel();
+		String vcode = et_vcode.getText().toString().trim();
+		if(!checkNewTel(new_tel)){
+			return false;
+		}
+		//请求服务器
+		requestModifyTel(new_tel, vcode);
+		return true;
 	}
 
 	@Override
@@ -181,6 +227,8 @@
 
 		et_new_tel = (EditText) view.findViewById(R.id.et_new_tel);
 		et_vcode = (EditText) view.findViewById(R.id.et_vcode);
+		setImeAction(et_new_tel, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(et_vcode, EditorInfo.IME_ACTION_DONE);
 		TextView tv_get_vcode = (TextView) view.findViewById(R.id.tv_get_vcode);
 		tv_get_vcode.setOnClickListener(this);
 		// The timer is bound to the get-code TextView and built with 30000 and 1000.
@@ -194,6 +242,15 @@
 		}else{
 			tv_title.setText("修改手机号");
 		}
+	}
+
+	/**
+	 * Sets the keyboard's action key for a field, keeping any other ime flags from the layout.
+	 */
+	private void setImeAction(EditText editText, int action) {
+		int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(flags | action);
+		editText.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -239,7 +296,7 @@
 	/**
 	 * 请求发送验证码
 	 */
-	private void requestSendMsg(String mobile,int time) {
+	private void requestSendMsg(final String mobile,int time) {
 		customProgressDialog.show();
 		StatusCallback callback = new StatusCallback() {
 
@@ -259,6 +316,10 @@
 				}else{
 					Log.i("app", "requestSendMsg:下发短信成功" + jsonData);
 					AppUtils.showToast(myActivity, getString(R.string.msg_send_success));
+					// The code comes next, unless the user is already changing the number again.
+					if (mobile.equals(getNewTel())) {
+						et_vcode.requestFocus();
+					}
 				}
 			}
 		};
